The sign-in reminder switch on the credit screen can end up showing something other than the real reminder setting. Sliding the thumb flips it without saving anything. A late answer to the opening lookup can overwrite a choice just made. After returning from the notification settings, the switch can be flipped again while its save is still running. If notification permission changes outside our dialog, the switch never follows.

Tapping and sliding should behave alike, click event included. The switch should be locked during any save, fall back to the last known setting on failure, show off without permission, and look the setting up again once permission returns. Recreating the screen must not save anything.

The reminder switch is driven from several callbacks, and each one writes to the widget directly. The change listener copies the checked state into mReminderChecked, onClick reads that copy to decide what to send, and setReminderResult reads it again to decide what to undo. The field therefore holds two things at once: what the widget shows and what the user asked for. Those agree only as long as nothing else touches the switch between the request and its reply.

Something else does touch it. initData calls getReminder while the switch is already usable. Say the reminder is off, and the user taps it on before that lookup answers. mReminderChecked becomes true and setReminder(1) goes out. Then getReminderResult arrives with false and calls setChecked(false), and the listener turns mReminderChecked back to false. When setReminderResult(true) comes in, it takes the !mReminderChecked branch, sees success and does nothing. The save worked, yet the switch shows off.

The failing variant is worse. With the same order of events and setReminderResult(false), the code is again in the !mReminderChecked branch and calls setChecked(true). The request to turn the reminder on was refused, and the switch shows it as on.

The return from the notification settings has a similar hole. onResume enables the switch, sends setReminder(1) and checks it, but never locks it the way the tap path does. If the user taps it off straight away, setReminder(0) goes out as well. A failed reply to the first request then finds mReminderChecked false, re-enables the switch and checks it, while the second request is still unanswered.

Dragging is a separate gap. A SwitchCompat can be slid as well as tapped, and a slide commits through setChecked without performing a click. Today the change listener only stores the value, and all the work sits in the click branch. So a slide moves the thumb and updates mReminderChecked, and nothing is sent. The user sees an enabled reminder that was never saved.

Finally, permission is looked at when the screen is created, when the switch is tapped on, and on return from our own dialog. If the user leaves by any other route and changes it, onResume skips the whole block because mOpenNotification is false. A switch that was on stays on after permission is revoked, and one that was never looked up stays off after permission is granted.

I could patch each spot: disable the switch in onResume, add a check in getReminderResult, and so on. That keeps the widget as the record of truth and leaves every callback needing to know what the others did. I prefer to hold the facts in fields and derive the widget from them in one method. The facts are the last known setting in mReminderOn, the value being saved in mReminderRequest, and the last seen permission in mNotificationAllowed. renderReminder shows the requested value while a save runs and the known value otherwise, masks both by permission, and enables the switch only when no save is running.

With that in place, setReminderResult no longer guesses by inverting. On success the requested value becomes the known one, on failure the known one is left alone, and the render follows. For a failed turn-off, mReminderOn is still true, so the switch returns to on, as it does now. For a failed turn-on it returns to off, whatever arrived in between.

For the lookup I considered locking the switch until it answers, which would rule out the overlap entirely. That would leave the switch dead for as long as a slow lookup takes, and stuck if the presenter ever stays silent. Instead, mReminderQuerying marks a lookup whose answer still counts, and submitReminder clears it. In the first example, getReminderResult(false) now returns early, setReminderResult(true) sets mReminderOn, and the switch ends on. Returning early also keeps the guide bubble from popping up after the user has already used the switch.

To cover dragging, the work moves from the click branch into the change listener, which fires for both gestures. That means our own setChecked calls must not look like user input, hence mRenderingReminder around the one place that makes them. The click event keeps its id and now goes out for slides too. The branch in onClick and the click registration have to go, otherwise a tap would be handled twice.

Listening for changes brings one trap: view state restoration. When the screen is recreated, the platform restores a checked switch through setChecked, which would reach the listener and send a save nobody asked for. I turn off state saving for this view. The setting is looked up in initData anyway when permission is there, so the only visible effect is that a recreated screen waits for that answer before showing on.

On resume, syncReminderWithPermission handles both kinds of return. Coming back from our dialog with permission granted still finishes the toggle by sending 1, now locked until the reply. Coming back without it needs no work, because the switch was already put back to off before the dialog opened, which is also why the cancel button now only clears the flag. For any other return, nothing happens unless permission differs from last time. When it was lost, the render shows off without sending 0, since the user did not ask to drop the reminder. When it was gained, the known value is shown and a fresh lookup starts, unless a save is in flight.

The first resume follows right after initData, so the permission has normally not changed and no second lookup starts. One narrow case remains: the callbacks carry no request identity, so a lookup answer that outlives a save and a later new lookup would be taken for the newer one. That needs permission to go and come back while one request hangs, and fixing it would mean changing the contract, so I leave it. The values 0 and 1 that reach the presenter stay as they are.

A test with a fake presenter should pin down the orderings: a lookup answer after a tap is ignored, a failed save in each direction returns to the prior setting, and the switch is disabled between the return from settings and its reply. It should also check that a slide and a tap each send exactly one save, that a recreated screen sends none, that revoking permission shows off with no save, and that granting it again triggers one lookup.

@@ -3,10 +3,13 @@
  * its sign button, a study-task list, a public-course view added at the bottom, and a switch for
  * sign-in reminders. setupContent wires the views and initData builds the presenter, and the
  * presenter reports back through the contract methods that update those views. onResume asks the
- * presenter for data on every visit, and pull-to-refresh asks again. The flags isCreate,
- * isRefresh, mReminderChecked and mOpenNotification carry state between those callbacks.
- * mOpenNotification also lets a trip to the system notification settings finish the reminder
- * toggle when the user comes back.
+ * presenter for data on every visit, and pull-to-refresh asks again. The flags isCreate and
+ * isRefresh carry state between those callbacks.
+ *
+ * The reminder switch is never the record of the reminder itself. The last known setting, the
+ * save in flight and the notification permission are kept in fields, and renderReminder derives
+ * the switch from them. mOpenNotification lets a trip to the system notification settings finish
+ * the reminder toggle when the user comes back.
  */
 package com.hk.brivonix.study.ui.credit.activity;
 
@@ -100,6 +103,14 @@
     public static final String KEY_GUIDE = "open_card_tip";
 
     /**
+     * Values of mReminderRequest. REMINDER_OFF and REMINDER_ON are also the values sent to the
+     * presenter, while REMINDER_IDLE only means that no save is running and is never sent.
+     */
+    private static final int REMINDER_IDLE = -1;
+    private static final int REMINDER_OFF = 0;
+    private static final int REMINDER_ON = 1;
+
+    /**
      * This stays true only until the first onResume and is passed to requestData so the presenter
      * can tell the first load from later reloads.
      */
@@ -110,10 +121,30 @@
      */
     private boolean isRefresh;
     /**
-     * This mirrors the switch's checked state through its change listener. The switch toggles
-     * before its click listener runs, so onClick reads the state the user has just asked for.
-     */
-    private boolean mReminderChecked;
+     * This is the last known reminder setting, taken from a lookup or from a successful save. It
+     * is kept while the permission is missing, although the switch then shows off.
+     */
+    private boolean mReminderOn;
+    /**
+     * This is the value being saved, or REMINDER_IDLE. The switch shows it and stays disabled
+     * until setReminderResult arrives.
+     */
+    private int mReminderRequest = REMINDER_IDLE;
+    /**
+     * This is true while a lookup is running whose answer still counts. A save clears it, so an
+     * answer that arrives afterwards cannot overwrite the user's choice.
+     */
+    private boolean mReminderQuerying;
+    /**
+     * This is the notification permission as last seen. onResume compares against it to notice
+     * changes made outside this screen.
+     */
+    private boolean mNotificationAllowed;
+    /**
+     * This is set only while renderReminder writes to the switch, so the change listener can tell
+     * those writes from the user's taps and slides.
+     */
+    private boolean mRenderingReminder;
     /**
      * This is set when the user leaves for the system notification settings from the dialog.
      * onResume consumes and clears it.
@@ -189,8 +220,10 @@
         // getReminderResult decides about the guide. Without it, the guide is shown right away if
         // guideShowEnable allows. showGuide needs mSignRemindGuideGroup and mGuideHandler, which
         // setupContent creates, so setupContent must already have run.
-        if (PermissionsUtil.checkNotificationPermission(this)) {
-            mPresenter.getReminder();
+        // The permission is remembered so that onResume can tell when it has changed.
+        mNotificationAllowed = PermissionsUtil.checkNotificationPermission(this);
+        if (mNotificationAllowed) {
+            queryReminder();
         } else if (guideShowEnable()) {
             showGuide();
         }
@@ -247,10 +280,12 @@
         mSignRemindGuideGroup = (ConstraintLayout) viewQuery.id(R.id.guide_sign_remind_tip_group).view();
 
         mSwitchButton = (SwitchCompat) viewQuery.id(R.id.clock_in_switch).view();
-        mSwitchButton.setOnClickListener(this);
-        // Programmatic setChecked calls, such as those in the reminder callbacks, also go through
-        // this listener, so mReminderChecked always follows what the switch shows.
-        mSwitchButton.setOnCheckedChangeListener((buttonView, isChecked) -> mReminderChecked = isChecked);
+        // Restoring a saved checked state would reach the listener below like a user's toggle and
+        // send a save, so the switch keeps no instance state. initData looks the setting up again.
+        mSwitchButton.setSaveEnabled(false);
+        // Sliding the thumb changes the state without a click, so the toggle is handled here and
+        // not in onClick.
+        mSwitchButton.setOnCheckedChangeListener((buttonView, isChecked) -> onReminderSwitched(isChecked));
 
         viewQuery.id(R.id.student_activity_credit_main_detailed).clicked(this); // 积分明细按钮
         viewQuery.id(R.id.student_activity_credit_main_exchange).clicked(this); // 积分兑换按钮
@@ -336,19 +371,8 @@
         if (isCreate) {
             isCreate = false;
         }
-        // Handles the return from the notification settings. The switch is enabled again and
-        // turned on, with reminder value 1 sent, only if permission is now granted. Otherwise it
-        // is unchecked.
-        if (mOpenNotification) {
-            mOpenNotification = false;
-            mSwitchButton.setEnabled(true);
-            if (PermissionsUtil.checkNotificationPermission(this)) {
-                mPresenter.setReminder(1);
-                mSwitchButton.setChecked(true);
-            } else {
-                mSwitchButton.setChecked(false);
-            }
-        }
+        // The user may have been to the notification settings, through the dialog or otherwise.
+        syncReminderWithPermission();
     }
 
     @Override
@@ -378,27 +402,6 @@
         } else if (id == R.id.clock_in_btn) {
             entryId = "4115722620266496";
             mPresenter.sign(); // 签到
-        } else if (id == R.id.clock_in_switch) {
-            entryId = "4115720550180864";
-            hideGuide();
-            // Disabled so no second toggle can start while a request is pending; setReminderResult
-            // enables it again. The modal permission dialog path leaves it enabled.
-            mSwitchButton.setEnabled(false);
-            // mReminderChecked already holds the new state. Turning the reminder on without
-            // permission puts the switch back, enables it, and asks the user to open settings.
-            // Turning it off clears any pending settings return and sends 0.
-            if (mReminderChecked) {
-                if (!PermissionsUtil.checkNotificationPermission(this)) {
-                    mSwitchButton.setChecked(false);
-                    mSwitchButton.setEnabled(true);
-                    goOpenNotification();
-                } else {
-                    mPresenter.setReminder(1);
-                }
-            } else {
-                mOpenNotification = false;
-                mPresenter.setReminder(0);
-            }
         } else if (id == R.id.guide_tip1 || id == R.id.guide_tip2) {
             hideGuide();
         }
@@ -469,9 +472,15 @@
 
     @Override
     public void getReminderResult(boolean isSuccess, String errorMsg) {
+        // The user has toggled the switch since this lookup started, so its answer is out of date.
+        if (!mReminderQuerying) {
+            return;
+        }
+        mReminderQuerying = false;
         // The result is used as the reminder state, so a failure leaves the switch unchecked. A
         // failure also shows the guide when guideShowEnable allows.
-        mSwitchButton.setChecked(isSuccess);
+        mReminderOn = isSuccess;
+        renderReminder();
         if (!isSuccess && guideShowEnable()) {
             showGuide();
         }
@@ -479,19 +488,16 @@
 
     @Override
     public void setReminderResult(boolean isSuccess, String errorMsg) {
-        // This re-enables the switch that onClick disabled. On failure the switch is set back to
-        // the opposite of what was asked. For example, a failed turn-off (mReminderChecked false)
-        // checks it again. The change listener then updates mReminderChecked to match.
-        mSwitchButton.setEnabled(true);
-        if (!mReminderChecked) {
-            if (!isSuccess) {
-                mSwitchButton.setChecked(true);
-            }
-        } else {
-            if (!isSuccess) {
-                mSwitchButton.setChecked(false);
-            }
-        }
+        if (mReminderRequest == REMINDER_IDLE) {
+            return;
+        }
+        // Only a successful save changes the known setting. After a failure the switch goes back
+        // to what was known before, and in both cases it is enabled again.
+        if (isSuccess) {
+            mReminderOn = mReminderRequest == REMINDER_ON;
+        }
+        mReminderRequest = REMINDER_IDLE;
+        renderReminder();
     }
 
     private void upViewUserCredit(CreditTaskSignModel.UserCredit userCredit) {
@@ -607,8 +613,80 @@
 
     }
 
+    /**
+     * Handles a toggle made by the user, by tap or by slide. Turning the reminder on without
+     * permission puts the switch back and asks the user to open the settings. Anything else is
+     * saved.
+     */
+    private void onReminderSwitched(boolean isChecked) {
+        if (mRenderingReminder) {
+            return;
+        }
+        hideGuide();
+        mNotificationAllowed = PermissionsUtil.checkNotificationPermission(this);
+        if (isChecked && !mNotificationAllowed) {
+            renderReminder();
+            goOpenNotification();
+        } else {
+            submitReminder(isChecked);
+        }
+        HubbleStatisticsSDK.onEventV2(this, "2", "4115720550180864", null);
+    }
+
+    /**
+     * Brings the reminder in line with the notification permission when the screen comes back.
+     */
+    private void syncReminderWithPermission() {
+        boolean backFromSettings = mOpenNotification;
+        boolean wasAllowed = mNotificationAllowed;
+        mOpenNotification = false;
+        mNotificationAllowed = PermissionsUtil.checkNotificationPermission(this);
+        // The user went to the settings to turn the reminder on, so that toggle is finished now.
+        if (backFromSettings && mNotificationAllowed) {
+            submitReminder(true);
+            return;
+        }
+        if (wasAllowed == mNotificationAllowed) {
+            return;
+        }
+        // A lost permission only shows the switch as off, nothing is saved. A new permission
+        // shows the known setting and looks it up again, unless a save is about to settle it.
+        renderReminder();
+        if (mNotificationAllowed && mReminderRequest == REMINDER_IDLE) {
+            queryReminder();
+        }
+    }
+
+    private void queryReminder() {
+        mReminderQuerying = true;
+        mPresenter.getReminder();
+    }
+
+    private void submitReminder(boolean on) {
+        // The state is complete before the presenter is called, so the switch is already locked
+        // and a lookup still running no longer counts.
+        mOpenNotification = false;
+        mReminderQuerying = false;
+        mReminderRequest = on ? REMINDER_ON : REMINDER_OFF;
+        renderReminder();
+        mPresenter.setReminder(mReminderRequest);
+    }
+
+    /**
+     * This is the only place that writes to the switch. It shows the value being saved, or the
+     * known setting when no save is running, and always shows off without permission.
+     */
+    private void renderReminder() {
+        boolean saving = mReminderRequest != REMINDER_IDLE;
+        boolean on = saving ? mReminderRequest == REMINDER_ON : mReminderOn;
+        mRenderingReminder = true;
+        mSwitchButton.setChecked(on && mNotificationAllowed);
+        mRenderingReminder = false;
+        mSwitchButton.setEnabled(!saving);
+    }
+
     private void goOpenNotification() {
-        // Cancel resets the flag and leaves the switch enabled and unchecked. Open sets
+        // The switch is already back to off when this opens, so cancel only resets the flag. Open sets
         // mOpenNotification so onResume can finish the toggle, then opens the settings. The
         // intersection casts make each lambda Serializable as well.
         DialogFactory.newTipBuilder()
@@ -622,8 +700,6 @@
                 .leftStyle(R.style.TextBlack16B)
                 .leftClickListener((OnButtonClickListener & Serializable) (dialog -> {
                     mOpenNotification = false;
-                    mSwitchButton.setEnabled(true);
-                    mSwitchButton.setChecked(false);
                 }))
                 .right("去开启")
                 .rightStyle(R.style.TextOrange16B)
